The post feed's paging bookkeeping can get stuck or go wrong. If a next-page request fails, the feed never asks for that page again, even when the user scrolls back to the bottom. Only a full reload brings paging back.

When the view is created again while a request is still in flight, the old reply still lands in the freshly cleared list. It can put posts in the wrong order or duplicate them, and it clears the in-flight flag and the progress dialog that belong to the new load.

Paging should recover after a failure. Replies that belong to a superseded load should not touch the feed.

Paging in this feed rests on two fields, `loading` and `lastLoadPosition`. When the last adapter item becomes visible, onScrolled does three things. It records the last visible position in `lastLoadPosition`, sets `loading` to true and calls loadPosts with the post_idx of the last loaded post. The guard `findLastVisibleItemPosition() <= lastLoadPosition` keeps the same bottom position from requesting the same page twice. When a short page arrives, the same field doubles as the "no more pages" marker.

The failure path does not fit that guard. onResponseFail only clears `loading` and dismisses the dialog, so `lastLoadPosition` keeps the position that triggered the failed request. Take a first page of 40 posts with the header installed: the last adapter position is 40. The user reaches the bottom, `lastLoadPosition` goes from -1 to 40 and the request fails. The list has not grown, so the bottom is still position 40, and 40 <= 40 returns early on every later scroll. Paging is dead until the view is created again. For next-page requests, a failure has to put the marker back to the value it had before the request.

I will hand that earlier value to loadPosts as a second parameter. onScrolled reads `lastLoadPosition` just before overwriting it and passes it through. onResponseFail restores it only when `lastPostIdx` is non-null. A failed fresh load has nothing to restore, because the fresh branch already set the marker to -1. In the example, the marker goes back to -1 after the failure, 40 > -1 passes again, and the same cursor is requested a second time.

I considered simply resetting the marker to -1 on failure. In practice that would behave almost the same, because bottom positions only grow between requests. But a deletion broadcast can shrink the list, and restoring the exact earlier value is no harder. It also keeps the marker's meaning intact, so I prefer it.

loadPosts is private and is called only from onScrolled and onCreateView, so changing its signature reaches no other class. The fresh call in onCreateView passes -1, which the fresh path ignores anyway.

The second problem is stale replies. onCreateView calls loadPosts(null) every time it runs. That clears `posts`, resets the marker and builds a brand-new adapter. Any request started before it still holds a callback, and that callback writes into the shared `posts` list. Suppose a page-two request is pending and the view is created again. If the old reply arrives before the new first page, the list holds page two first and page one after it, and the next cursor is taken from the wrong end. If it arrives after, it may still duplicate posts once paging continues.

Either way, the stale callback sets `loading` to false and dismisses the progress dialog that the fresh load just showed. It can also set `lastLoadPosition` to the list size if its page was short. That would block paging on a list that has not reached its end.

To tell a current reply from a stale one, I will count fresh loads in a field. The count is incremented in the fresh branch of loadPosts, and each request captures the value current when it starts. Both callbacks return at once when their captured value no longer matches. The list, the flag, the marker and the dialog then belong only to the latest fresh load and the page requests made after it.

A next-page request made after a fresh load carries the same count, because the count changes only on fresh loads, so normal paging is unaffected. I chose this over cancelling the network call because the requestAPI helper is not something this fragment controls. A plain counter needs no new import, and it works the same whether or not the call can be cancelled.

Dropping stale replies changes who clears `loading`. Today a stale reply happens to clear `loading`. If a page request was in flight when the fresh load began, `loading` would now stay true until the fresh reply clears it. The fresh branch still sets `loading` to true itself, and the current fresh reply clears it in either callback.

That also has a small benefit. While the first page is loading, onScrolled returns on `loading` instead of reaching the cursor lookup. With an empty list the lookup is already kept out by the `> 0` test, since only the header is at position 0, so nothing changes there.

One more stuck case sits in onScrolled. When the last item is not an IdolPostInfo, no request is made, but `loading` has already been set to true. Nothing will ever clear it. This file only ever adds IdolPostInfo to `posts`, so the case is probably rare, but the comment admits it openly. I will set `loading` only inside the branch that actually calls loadPosts. The marker is still recorded either way, so that bottom position does not repeat the check on every scroll step.

Edge cases. A short final page still sets `lastLoadPosition` to the list size on success, and a later failure cannot happen because no further request is sent. If a next-page request fails after a delete broadcast shrank the list, the restored value is still lower than any position that can trigger a load, so a retry is allowed. The stale check runs before dismissProgressDialog. A dialog shown by the new fresh load is therefore dismissed only by the new load's own reply. The `lastPostIdx`, `previousLoadPosition` and captured count are effectively final, so the anonymous callback can read them just as it already reads `loadCount`.

The comments on `loading`, `lastLoadPosition`, loadPosts, onResponseFail, the cursor lookup in onScrolled and the fresh reload in onCreateView all describe the old behaviour in places. I will update each one so none of them stays false.

A test should pin down three things. First, after a failed page request at bottom position 40, scrolling to position 40 again issues the same cursor request. Second, a page reply that arrives after a second onCreateView leaves `posts` holding only the fresh page and leaves `loading` untouched. Third, a stale failure does not dismiss the new load's dialog.

@@ -76,25 +76,39 @@
      */
     private LinearLayoutManager layoutManager2;
     /**
-     * True while a next-page request is in flight; onScrolled sets it, and both response callbacks
-     * clear it so later pages can load.
+     * True while a page request is in flight; a fresh load and onScrolled set it, and both
+     * response callbacks of a current request clear it so later pages can load.
      */
     private boolean loading;
+    /**
+     * Counts fresh loads; each request remembers the value it started under, and a response that
+     * arrives after a newer fresh load has begun is dropped instead of touching the list.
+     */
+    private int loadGeneration;
 
     /**
      * A null lastPostIdx means a fresh first page and resets the list; otherwise the id is the
-     * cursor, and the server's page is appended after it.
-     */
-    private void loadPosts(String lastPostIdx) {
+     * cursor, and the server's page is appended after it. previousLoadPosition is the
+     * lastLoadPosition to fall back to if a next-page request fails, so the same page can be
+     * asked for again.
+     */
+    private void loadPosts(String lastPostIdx, int previousLoadPosition) {
         // Clearing the list, then notifying, keeps the adapter from binding positions that no
         // longer exist before the new page arrives.
         if(lastPostIdx == null) {
+            // A fresh load supersedes every request still in flight, whose replies are then
+            // ignored, so it marks itself as the one loading.
+            loadGeneration++;
             posts.clear();
             lastLoadPosition = -1;
+            loading = true;
             postAdapter.notifyDataSetChanged();
             postAdapter.setStartTime(System.currentTimeMillis());
             showProgressDialog();
         }
+
+        // The fresh load this request belongs to; compared again when the response arrives.
+        final int generation = loadGeneration;
 
         // Page size; it is also compared with the returned count to detect the last page.
         int loadCount = 40;
@@ -104,6 +118,10 @@
         requestAPI(mRestrulApiService.getApi().getUserArtistPosts(key, lastPostIdx, loadCount), new BaseApiFragment.ResponseCallback() {
             @Override
             public void onResponseSuccess(com.google.gson.JsonObject response) {
+                // A reply to a request made before the latest fresh load belongs to a list that no
+                // longer exists; appending it would misplace or duplicate posts, and clearing the
+                // loading flag or the dialog would affect the newer request.
+                if(generation != loadGeneration) return;
                 JsonElement jsonObj = getJsonData(response);
                 if(jsonObj != null && jsonObj.isJsonArray()) {
                     // This local `posts` is the page's JSON array and shadows the field, so the
@@ -166,8 +184,12 @@
 
             @Override
             public void onResponseFail(int responseCode, String name, String message) {
-                // On failure the list and the empty state are left as they were, and only the
-                // loading flag and the dialog are reset.
+                // A stale failure is ignored for the same reason as a stale success.
+                if(generation != loadGeneration) return;
+                // On failure the list and the empty state are left as they were; the loading flag
+                // and the dialog are reset, and for a next page the load marker goes back to what
+                // it was before the request, so reaching the bottom again retries the same page.
+                if(lastPostIdx != null) lastLoadPosition = previousLoadPosition;
                 loading = false;
                 dismissProgressDialog();
             }
@@ -176,7 +198,8 @@
 
     /**
      * Highest adapter position that has already triggered a load, or the list size once the last
-     * page has arrived; -1 means no limit yet.
+     * page has arrived; -1 means no limit yet. A failed next-page request puts it back to the value
+     * it had before that request.
      */
     private int lastLoadPosition = -1;
     /**
@@ -216,14 +239,17 @@
                 // asking for the same page twice.
                 if(layoutManager2.findLastVisibleItemPosition() <= lastLoadPosition) return;
 
+                // Remembered so a failed request can undo the marker and let the page be retried.
+                int previousLoadPosition = lastLoadPosition;
                 lastLoadPosition = layoutManager2.findLastVisibleItemPosition();
 
-                loading = true;
                 // The last loaded post's post_idx is the cursor for the next page; if that item is
-                // not an IdolPostInfo, no request is made, but loading stays true.
+                // not an IdolPostInfo, no request is made and loading is left false, so it cannot
+                // get stuck.
                 BaseData data = posts.get(posts.size() - 1);
                 if (data instanceof IdolPostInfo) {
-                    loadPosts(((IdolPostInfo) data).getPost_idx());
+                    loading = true;
+                    loadPosts(((IdolPostInfo) data).getPost_idx(), previousLoadPosition);
                 }
             }
         }
@@ -400,8 +426,8 @@
         LocalBroadcastManager.getInstance(getLifecycleActivity()).registerReceiver(actionReceiver, new IntentFilter("com.britevia.amazer.ACTION_IDOL_POST_EDIT"));
 
         // Every view creation reloads the first page from scratch, clearing any posts already
-        // loaded.
-        loadPosts(null);
+        // loaded; replies to requests made before it are dropped.
+        loadPosts(null, -1);
 
         return rootView;
     }
